The weekly summary builds the seven days of the plan week by adding fixed 24-hour spans to a starting timestamp. Where the device's time zone observes daylight saving, a week that crosses a clock change gets moments that are an hour off midnight. After a spring-forward change, one of them lands on the wrong calendar date. A plan day can then be skipped, or paired with the previous week's record, and the day timestamps handed to the screens are not clean day starts. The week should always be seven consecutive local calendar days starting on the plan's start day.

Today the week is found in two fixed-millisecond steps. First, `today * 24 * 3600 * 1000L` is subtracted from `DateUtils.getToday()` to reach the preceding Sunday. Then `weekStartDay` days of the same length are added, less seven more days when the start day has not yet come this week. The loop adds `j * 24 * 3600 * 1000L` for each of the seven slots, formats each moment with `DateUtils.formatDate`, and uses that string to look up the finished record for the day. `getToday()` probably returns local midnight, and in a zone without daylight saving this arithmetic is exact.

The cause of the problem is that a local calendar day is not always 24 hours long. On the day clocks spring forward it has 23 hours, and on the fall-back day it has 25. Take a Wednesday the 13th, with the spring change on Sunday the 10th and `weekStartDay` 0. Midnight of the 13th minus 72 hours is 23:00 on Saturday the 9th, because one of those days was an hour short. The current lines give slot 0 the moment 23:00 on the 9th, which formats as the 9th. Slot 1 adds 24 hours and gives 00:00 on the 11th. The remaining slots reach the 16th. The summary shows the 9th, 11th, 12th, 13th, 14th, 15th and 16th. Sunday the 10th is missing, and its record is replaced by one from the previous week. Across the autumn change the dates stay right, but the moments on and before the change day sit at 01:00 instead of midnight. Those moments go out unchanged in `weekDaysTime`.

The fix is to step through the week in calendar days rather than milliseconds. `Calendar` is already imported and already used here for the weekday. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and moves the date, whatever the length of the days in between. With that, the same Wednesday example gives 00:00 on the 10th through 00:00 on the 16th, seven consecutive dates. The Sunday record sits in slot 0 where it belongs.

I move the start-of-week logic into a small package-private static method, `resolveWeekBegin(int weekStartDay)`. It returns a `Calendar` set to the first day of the plan week. This keeps the main method focused on assembling the summary, and it gives the week arithmetic one place where it can be exercised directly. I prefer that to patching the millisecond expressions with a correction for the zone offset. Offsets differ between zones and between years, and working out the shift by hand is exactly what `Calendar` already does.

Inside the helper, the calendar is set from `DateUtils.getToday()`, and the weekday is read from that same calendar with the same `DAY_OF_WEEK - 1` mapping, 0 for Sunday. Before, the weekday came from `Calendar.getInstance()` while the anchor time came from `getToday()`. Reading both from one value removes a small mismatch between two clock reads. The offset is `weekStartDay - today`, and seven is subtracted when it is positive. That is the same branch as before: the start day counts as reached when `weekStartDay <= today` and falls in the previous week otherwise. With start 1 and today 3 the offset is -2, this Monday. With start 5 and today 3 it is 2 - 7 = -5, last week's Friday. Both match the examples the old comments gave. The rewritten comment keeps them, now stated as days back.

The loop then takes `weekDay.getTime()` for each slot. It formats that date for the record lookup, stores its millisecond value in `oneWeekDays`, and advances the calendar by one day. The comment about `j * 24 * 3600` staying within `int` no longer applies, so it goes. The "always seven entries" comment stays true and stays. The file's header comment says how the seven dates are computed, so I extend it to say they are stepped in whole calendar days.

The public signature of `buildWeekSummary(int, int)` does not change. Both interactors and the existing test keep calling it exactly as before. In zones without daylight saving, and in weeks that cross no clock change, every field of the summary has the same value as before. Only the affected weeks change, and there the difference is the fix itself: correct dates, and moments at the time of day `getToday()` carries rather than an hour off. The totals, the record map and the streak strings are not touched.

There are some edge cases. A few zones have moved their clocks at midnight itself, so local midnight does not exist on that date. The default lenient `Calendar` then resolves the time to 01:00 on the same date. The formatted date is still right, which is what the record lookup needs. `weekStartDay` outside 0 to 6 behaves as it did before: the offset arithmetic is identical, so an odd stored value shifts the week the same way it always did. Month and year boundaries are handled by `Calendar.add` without special cases.

Nothing else in the file has to change. `Date` is still used in the loop, `DateUtils` still supplies today and the formatting, and no new import is needed. `Calendar.getInstance()` uses the default zone and locale, as the old code did for the weekday, so the result stays in the device's own zone.

A test should pin down that `weekDaysTime` holds seven entries whose formatted dates are consecutive and distinct, and that the first entry falls on the weekday given by `startDay`. It should also call `resolveWeekBegin` for each start day from 0 to 6 and check the offsets against today's weekday, including the wrap into the previous week. Where the test can set the default time zone to one that observes daylight saving, running the same checks there guards against the old 24-hour arithmetic coming back.

The change stays contained to the week computation and its comments. The map keys and `courseRecords` still pair each slot with the last finished record on that date, or null when there is none.

@@ -2,7 +2,9 @@
  * Builds a weekly TrainingSummary from the finished course records and this device's week plan.
  * Finished records are collected per calendar date, while time and calories are summed over the
  * whole fetched list. The seven dates of the plan week are then computed from today and the plan's
- * start day, and each date is paired with that day's record. The streak values come from the
+ * start day by stepping whole calendar days, so a daylight-saving change inside the week cannot
+ * move a day onto a neighbouring date, and each date is paired with that day's record. The
+ * streak values come from the
  * caller and are only copied in as strings.
  */
 package com.teltario.sixpack.workout.forging.session;
@@ -61,30 +63,17 @@
         // division drops any partial minute.
         summary.currentDayTime = String.valueOf((int) ((courseTotalTime / 60) / 1000));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK is in the range [1-7], SUNDAY being 1.
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // Stepping back today whole days from DateUtils.getToday() reaches the preceding Sunday;
-        // on a Wednesday (3) it goes back three days.
-        long currentWeekBegin = DateUtils.getToday().getTime() - today * 24 * 3600 * 1000L;
-        long realWeekBegin = 0L;
-        // weekStartDay uses the same 0-for-Sunday scale because it is added to Sunday in days.
-        // With start 1 and today 3, the week begins this Monday. With start 5 and today 3, the
-        // next branch picks last week's Friday.
-        if (weekStartDay <= today) {//Start day already reached in the current week
-            realWeekBegin = currentWeekBegin + weekStartDay * 24L * 3600 * 1000;
-        } else {//Start day falls in the previous week
-            realWeekBegin = currentWeekBegin + weekStartDay * 24L * 3600 * 1000 - 7 * 24 * 3600 * 1000L;
-        }
+        // First day of the plan week; later days are reached by adding calendar days, not fixed
+        // 24-hour spans, so each moment keeps the time of day of DateUtils.getToday().
+        Calendar weekDay = resolveWeekBegin(weekStartDay);
         List<Long> oneWeekDays = new ArrayList<>();
         List<CourseRecord> oneWeekRecords = new ArrayList<>();
         // Always seven entries; days with no finished record hold null in courseRecords.
         for (int j = 0; j < 7; j++) {
-            // j * 24 * 3600 stays within int for j up to 6, and the final 1000L multiplication is
-            // done in long.
-            long moment = realWeekBegin + j * 24 * 3600 * 1000L;
-            oneWeekRecords.add(map.get(DateUtils.formatDate(new Date(moment))));
-            oneWeekDays.add(moment);
+            Date day = weekDay.getTime();
+            oneWeekRecords.add(map.get(DateUtils.formatDate(day)));
+            oneWeekDays.add(day.getTime());
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         summary.startDay = weekStartDay;
@@ -96,4 +85,26 @@
         Logger.log(summary);
         return summary;
     }
+
+    /**
+     * Returns a calendar set to the first day of the current plan week: the most recent
+     * weekStartDay (0 for Sunday up to 6 for Saturday) on or before today, at the time of day
+     * DateUtils.getToday() carries. Days are stepped with Calendar.add, so a daylight-saving
+     * change between that day and today does not move the result onto a neighbouring date.
+     */
+    static Calendar resolveWeekBegin(int weekStartDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getToday());
+        // Calendar.DAY_OF_WEEK is in the range [1-7], SUNDAY being 1.
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // weekStartDay uses the same 0-for-Sunday scale. With start 1 and today 3, the week
+        // begins this Monday, two days back. With start 5 and today 3, the next branch picks
+        // last week's Friday, five days back.
+        int offset = weekStartDay - today;
+        if (offset > 0) {//Start day falls in the previous week
+            offset -= 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
 }
